Visit records carry the closing location only as the raw close_Lat and close_Long text from the server. Any screen that wants to show where a visit was closed, for example on a map, must parse both strings itself. Done naively, that throws on a missing or blank value or accepts nonsense such as NaN. Visit records should offer the closing coordinates as numbers that are simply absent when unusable, along with a quick way to tell whether a visit has a usable closing location. The reply should also be able to list just the visits that do, in their original order.

The visit list reply binds close_Lat and close_Long to two String fields on Datum, closeLat and closeLong. The comment on them already warns that numeric use needs a parse such as Double.parseDouble, and that this throws NullPointerException on null and NumberFormatException on empty text. So the model knows about the trap, but it leaves every caller to fall into it or to write its own guard. Closing fields are the example the class header gives of fields the reply may leave out or send as null, so an open visit can have no coordinates at all. A caller that parses without care fails on the first open visit in the list.

The raw strings have to stay as they are. Gson fills them from the reply, and changing their type to Double would change how the reply is read. A blank string or a stray word in close_Lat would then make Gson throw and lose the whole list, the same failure the file already describes for confirm_date. The existing getters and setters also keep their signatures, because other code may use them and because the Datum is handed between screens as a Serializable extra. That happens when the service provider list opens the confirm screen with a record under "deviceObj", and the test does the same with the first element of getData(). Both paths must keep working unchanged.

I will therefore add derived accessors alongside the raw ones and not replace them. Datum gets getCloseLatitude and getCloseLongitude, each returning a Double, and hasCloseLocation, which is true only when both read as usable numbers. On the outer class, getVisitsWithCloseLocation returns the visits whose closing location is usable, in the order the reply sent them.

The parsing sits in one private static helper on the outer class, parseCoordinate, which takes the text and a limit. It has to live on the outer class because Datum is a non-static inner class, and such a class cannot declare static methods on older Java levels. An instance helper copied into Datum would work, but one static method reached from both accessors is simpler. The limits come from two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to serialVersionUID in the file's own "private final static" style.

The helper returns null for null input. It then trims the text and returns null if nothing is left. Double.parseDouble would already ignore surrounding spaces, but it throws on an empty string, so the explicit blank check is what turns "" into null. The parse sits in a try that catches NumberFormatException and returns null. After parsing, NaN and anything whose absolute value exceeds the limit give null. The literal texts "NaN" and "Infinity" parse successfully, so these checks are needed. Infinity is caught by the limit test. NaN is not, since every comparison with NaN is false, so it needs Double.isNaN explicitly.

I choose null over throwing, or over a sentinel like 0.0, because the file already treats absence as null everywhere. The header says every field reads as null when the reply leaves it out, and the data list's own comment says it is null when the key is absent. A coordinate that cannot be used is, for a caller, the same as one that was not sent. A sentinel of 0.0 would be worse, because it is a real point and a map would happily draw it.

That leads to the main edge case I am deliberately not deciding: a server might send "0" for both coordinates of an unclosed visit. Under the new code that reads as 0.0 for each, is within range, and hasCloseLocation reports true. I have no basis in these lines for treating zero as missing, and rejecting a legitimate value is a silent change of meaning. So zero stays a valid coordinate. If the server does use it as a placeholder, that belongs in the caller's logic, not in the model.

The range check tests the absolute value against the limit with a strict greater-than. So exactly 90, -90, 180 and -180 are accepted, while 90.0001 for latitude or 180.5 for longitude give null. The check also catches swapped coordinates in the common case where a longitude beyond 90 was put in close_Lat. It cannot catch a swap where both values are small, and it does not try to.

hasCloseLocation requires both coordinates. A point with only a latitude cannot be placed, and answering true for half a location would push the null check back to every caller, which is what the change is meant to remove. getVisitsWithCloseLocation builds a new ArrayList. When data is null it returns that empty list immediately, so a caller can iterate without the null-and-size guard the list screen currently writes for getData(). Null entries inside data are skipped rather than dereferenced, since a JSON null element in the array would otherwise throw. The data list itself is not touched, so getData() still returns exactly what Gson produced, null included.

Two examples. Take a record with close_Lat "26.9124" and close_Long " 75.7873 ". Today getCloseLat and getCloseLong return those strings. With the new accessors, getCloseLatitude gives 26.9124 and getCloseLongitude gives 75.7873 after trimming, hasCloseLocation is true, and the record appears in getVisitsWithCloseLocation. Now take an open visit with close_Lat "" and close_Long null. Today a direct Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second. With the new accessors both return null, hasCloseLocation is false, and the record is left out of the filtered list while remaining in getData(). A close_Lat of "95" also gives null, because 95 exceeds 90.

Nothing in serialization changes. The additions are methods and static constants, not instance fields, and both classes declare explicit serialVersionUID values. A Datum written before the change reads back the same, and the intent extra round-trips as before. Gson ignores methods and static fields, so the binding of the 22 keys is unaffected.

Some comments become incomplete, and I will mend them. The class header gains a sentence saying the closing coordinates can also be read as checked numbers. The close_Lat and close_Long comment still says the fields stay strings and still describes what a bare Double.parseDouble throws, which remains true. It now also points to the new accessors as the way to avoid those exceptions. The only new import is java.util.ArrayList, placed before java.util.List.

A test should pin down several cases. The first is the two examples above: trimmed numeric text is read, blank and null give null, and the filtered list keeps the reply's order. The second is the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude but not 180.5. Next come "NaN", "Infinity" and a non-numeric word such as "abc", all of which must give null rather than throw. Then a visit with only one usable coordinate must report false from hasCloseLocation. A reply without a data key must give an empty list from getVisitsWithCloseLocation while getData() is still null. Finally, getCloseLat must still return the untouched raw text, spaces included, so that existing callers see exactly what they see today.

@@ -4,7 +4,8 @@
  * names, feedback and contact details. Unlike VisitITGKDetailsResponse, this reply has no msg
  * field, so any message key the server sends is ignored. Every field is boxed or a reference, so
  * any part of a visit the reply leaves out or sends as null, such as the closing fields, reads as
- * null.
+ * null. The closing coordinates stay as the raw text the reply sends, and can also be read as
+ * checked numbers that are null whenever the text cannot be used as a coordinate.
  */
 package com.prinenor.responsemodels;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitListResponse implements Serializable {
     private final static long serialVersionUID = 1833390227120999152L;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     @SerializedName("error")
     @Expose
@@ -44,6 +48,49 @@
     }
 
     /**
+     * Visits whose closing coordinates both read as usable numbers, in the order the reply sent
+     * them; empty, never null, when data is absent or no visit has a closing location. Null
+     * entries are skipped, and the data list itself is left as it is.
+     */
+    public List<Datum> getVisitsWithCloseLocation() {
+        List<Datum> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCloseLocation()) {
+                located.add(datum);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads one coordinate sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, NaN, infinity and values beyond the given limit in either direction all
+     * give null instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One visit record; each of its 22 fields is bound to one key, and keys the reply sends beyond
      * these are dropped by Gson without error.
      */
@@ -99,9 +146,9 @@
         @Expose
         private String closeReason;
         /**
-         * close_Lat and close_Long stay strings; numeric use needs a parse such as
-         * Double.parseDouble, which throws NullPointerException on null and NumberFormatException
-         * on empty text.
+         * close_Lat and close_Long stay strings; a bare parse such as Double.parseDouble throws
+         * NullPointerException on null and NumberFormatException on empty text, so numeric use
+         * should go through getCloseLatitude and getCloseLongitude, which give null instead.
          */
         @SerializedName("close_Lat")
         @Expose
@@ -239,6 +286,14 @@
             this.closeLat = closeLat;
         }
 
+        /**
+         * close_Lat as a number between -90 and 90, or null when it is missing, blank, not a
+         * number or out of that range.
+         */
+        public Double getCloseLatitude() {
+            return parseCoordinate(closeLat, MAX_LATITUDE);
+        }
+
         public String getCloseLong() {
             return closeLong;
         }
@@ -247,6 +302,22 @@
             this.closeLong = closeLong;
         }
 
+        /**
+         * close_Long as a number between -180 and 180, or null when it is missing, blank, not a
+         * number or out of that range.
+         */
+        public Double getCloseLongitude() {
+            return parseCoordinate(closeLong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both closing coordinates read as usable numbers; a visit with just one of
+         * them cannot be placed and counts as having no closing location.
+         */
+        public boolean hasCloseLocation() {
+            return getCloseLatitude() != null && getCloseLongitude() != null;
+        }
+
         public String getCloseDate() {
             return closeDate;
         }
